The part of showAd that leaves a picture of the previous ad in its old parent is harder to follow than it should be. It reads the old parent's size twice, guards every access against a missing parent even after the size check has ruled that out, and tests the bitmap for null only after it has been drawn on. Please simplify this so that the preconditions are stated once and showAd reads as a short sequence of steps. What the user sees, which parents are skipped and how failures are handled must stay the same.

In showAd, the previous parent comes from AdViewCache.parentRef?.get(), so it can be null. The present code does not test for that directly. It derives oldHeight and width with a fallback of 0 and then requires both to be greater than 0. A null parent therefore fails the size check, but only indirectly, and the compiler does not learn from the check that oldParent is non-null. That is why each later use still goes through a safe call.

The result is noise that suggests cases which cannot happen. Inside the size check, the bitmap dimensions are computed again as oldParent?.width ?: 0 and oldParent?.height ?: 0, although both values are already in locals. If those fallbacks ever applied, createBitmap would be asked for a zero-sized bitmap, which it rejects with an exception. The draw, removeAllViews and addView calls are also written as if the parent could vanish halfway, yet oldParent is a local val holding a strong reference.

The bitmap != null test is redundant as well. Bitmap.createBitmap either returns a bitmap or throws, and the code has already wrapped the bitmap in a Canvas and drawn the parent into it before the test runs. By then the answer is settled, so the test only adds a level of nesting around the lines that do the visible work.

I want the condition to say what it means: oldParent is not null, and its width and height are both greater than 0. Because oldParent is a local val, Kotlin smart-casts it to a non-null type after that check, and it can be passed to a private function that takes a plain ViewGroup. I call that function replaceWithSnapshot. It reads width and height once, uses them for both the bitmap and the LayoutParams, and needs no safe calls. The existing comment with the 320 by 50 example stays directly above the condition, where it explains which parents are skipped.

A smaller alternative is to keep everything inline and only drop the safe calls. That removes the repetition, but showAd would still mix the choice of parent, the construction of the placeholder view and the handover to the delegate. Moving the size check into the new function is another option, but then the comment about skipped parents would have to move too, and the call in showAd would no longer show that it is conditional. Keeping the check at the call site makes the function's requirement easy to state in its own comment.

Take a previous parent that measures 320 by 50. Today oldHeight is 50 and width is 320, the bitmap is created as 320 by 50 in RGB_565, and the ImageView is added with LayoutParams(320, 50). With the new condition the same parent passes, and replaceWithSnapshot produces the same bitmap size and the same layout parameters. For a parent with width 0 and height 50, the present check fails on width, and the new one fails on width too. For a null parent, both locals are 0 today and the block is skipped, while the new condition stops at the null test.

The order of operations matters and I keep it. The parent is drawn before removeAllViews, otherwise the picture would be empty, and the ImageView is created only after the old children are gone. The call stays inside the try block, so an exception from creating the bitmap or drawing still reaches the same catch and printStackTrace. The image view keeps its id, m_ad_img_holder_view, and its holderTag. The signature of showAd does not change, so FirstAdManager and SecondAdManager, which extend this class and override requestAd, need no adjustment.

A test should pin down the two outcomes. With a laid-out 320 by 50 parent held by AdViewCache.parentRef, showAd should leave exactly one child, an ImageView with the holder id and 320 by 50 layout parameters. With a parent that has a zero dimension, its children should stay untouched. An empty reference should cause no exception, and in each case delegate?.showAd should still be reached with the new parent.

@@ -145,33 +145,12 @@
     final override fun showAd(activity: Activity, parent: ViewGroup) {
         try {
             val oldParent = AdViewCache.parentRef?.get()
-            val oldHeight = oldParent?.height ?: 0
-            val width = oldParent?.width ?: 0
 
             // Example: a previous parent measuring 320 by 50 gets a 320x50 RGB_565 bitmap of its
             // current drawing, and an ImageView of that size replaces its children. A parent that
             // was never laid out, or was already collected, is skipped.
-            if (oldHeight > 0 && width > 0) {
-                val bitmap = Bitmap.createBitmap(
-                    oldParent?.width ?: 0,
-                    oldParent?.height ?: 0,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                oldParent?.draw(canvas)
-
-                if (bitmap != null) {
-                    oldParent?.removeAllViews()
-
-                    val imageView = ImageView(activity)
-                    imageView.setImageBitmap(bitmap)
-                    imageView.id = R.id.m_ad_img_holder_view
-                    imageView.setTag(R.id.m_ad_img_holder_view_tag, holderTag)
-                    oldParent?.addView(
-                        imageView,
-                        ViewGroup.LayoutParams(width, oldHeight)
-                    )
-                }
+            if (oldParent != null && oldParent.width > 0 && oldParent.height > 0) {
+                replaceWithSnapshot(activity, oldParent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,6 +162,24 @@
         delegate?.showAd(activity, parent)
     }
 
+    /**
+     * Swaps the children of oldParent for an image of its current drawing. The parent must have a
+     * non-zero size, and it is drawn before its children are removed.
+     */
+    private fun replaceWithSnapshot(activity: Activity, oldParent: ViewGroup) {
+        val width = oldParent.width
+        val height = oldParent.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        oldParent.draw(Canvas(bitmap))
+        oldParent.removeAllViews()
+
+        val imageView = ImageView(activity)
+        imageView.setImageBitmap(bitmap)
+        imageView.id = R.id.m_ad_img_holder_view
+        imageView.setTag(R.id.m_ad_img_holder_view_tag, holderTag)
+        oldParent.addView(imageView, ViewGroup.LayoutParams(width, height))
+    }
+
     final override fun loadAd(activity: Activity) {
         if (isShown) {
             return                                    // 正在加载中，不再重复加载
